Any report sent through the user router before the SDK has finished initialising is thrown away without a trace. That covers extra user data, DPS data and logged events. The game may report role or level data, or log events, early in start-up. Those reports never reach the plugin, and nothing tells the caller they were lost.

Reports made before init should be kept in the order they arrived. Once init has loaded a plugin, or the default fallback, they should be handed to it. The backlog must stay bounded. Interactive calls such as login, logout or exit, and isSupport, should behave exactly as they do today.

Right now JumpUser holds a single IUser in userPlugin, and that field stays null until init runs. Every forwarding method contains the same check: if userPlugin is null, return. For interactive actions such as login, switchLogin, logout, showAccountCenter or exit this is harmless. A login tap before the SDK is ready can reasonably be ignored, and the user can simply tap again. Data reports are different. submitExtraData, submitDPSExtraData and logEvent carry information that will not be sent a second time. Once the early return drops one, it is gone, and the caller cannot tell that anything happened.

The cause is that the class has only two states, no plugin and plugin. It treats "no plugin yet" the same as "nothing to do". It has no notion of work that is waiting for the plugin. init also gives nothing back and signals nothing to anyone who called earlier, so the loss cannot be repaired from outside.

My plan is to give JumpUser a small ordered backlog for the three data methods only. When one of them is called while userPlugin is null, it records a deferred call instead of returning empty-handed. When init finishes choosing a plugin, from PluginFactory or by falling back to SimpleDefaultUser, it replays the backlog against that plugin in arrival order and then empties it. After init, userPlugin is never null because of the fallback. From then on the three methods take the direct path exactly as they do today.

I am deliberately not queuing the interactive methods. Replaying a login, logout, exit or openBBS seconds after the user asked for it would surprise them more than ignoring the request. A screen could open on its own, or the app could exit when nobody expects it. queryProducts, getProclamation, postGiftCode and CDKExchange are requests whose answers come back through callbacks at a moment the caller picked. Firing them late belongs to a different discussion. Limiting the backlog to reporting calls keeps the change true to the file's job and leaves every other path alone.

An alternative the code itself suggests is to make every method call init lazily when userPlugin is null. I am rejecting that. init goes through PluginFactory.getInstance().initPlugin, and that probably needs configuration that JumpSDK prepares before it calls JumpUser.getInstance().init(). Initialising from inside an arbitrary forwarding call could load the plugin too early or in the wrong context. Another alternative is to throw or log when a call arrives before init. That would surface the problem but still lose the data, and the file has no logging or error reporting to build on.

To represent a deferred call I am adding a private interface, PendingCall, with one method, deliver(IUser plugin). Each data method builds an anonymous implementation of it. I am avoiding lambdas because the rest of the file uses no Java 8 features, and the SDK is probably built for older Android toolchains. The backlog is an ArrayList<PendingCall>. That needs imports for ArrayList and List, plus HashMap for the copy described below. The existing Map import stays.

The backlog has to be bounded. A game that loops on logEvent before init, or never calls init at all, must not grow memory without limit. I am capping it with a constant MAX_PENDING_CALLS of 100. When the list already holds 100 entries, enqueue removes index 0 before adding the new call, so the oldest report goes first. I prefer dropping the oldest over refusing the newest. The most recent state, such as the latest role level, is usually what matters most.

Replay needs some care. deliverPendingCalls copies the list into a local snapshot, clears the field, and only then invokes each deliver. If a plugin method re-enters JumpUser during replay, the new call sees a non-null userPlugin and goes straight through. It never touches a list that is being iterated. If a plugin call throws during replay, the exception propagates out of init, just as it would from a direct call. The reports after it in the snapshot are lost, because the field was already cleared. I accept that because it matches how the file treats plugin exceptions everywhere else. Calling init a second time finds an empty backlog and only swaps the plugin, so the existing note on init stays true. I am extending that note to mention the delivery.

There are two more edge cases. logEvent receives a Map that the caller may reuse or clear right after the call, so the deferred path copies it into a new HashMap<String,String>. A null map stays null rather than failing in the copy. UserExtraData and DpsExtraData objects are stored as references. I cannot safely copy them without knowing their structure, and callers probably build a fresh instance per report. The parameters become final so the anonymous classes can capture them. That does not affect callers. submitExtraData still calls extraData.getDataType() before the null check, so a null argument still throws NullPointerException whether or not a plugin is loaded. The existing comment about that stays accurate.

Here is a concrete example. Suppose a caller calls submitExtraData with some data object, then logEvent("level_up", params) with params holding level=5, then clears params, and only then calls init. Today both calls hit the null check and return, so the plugin receives nothing. With the new lines both calls are stored. init then loads the plugin and calls plugin.submitExtraData with that same data object, followed by plugin.logEvent("level_up", {level=5}). The event keeps its contents because of the copy, even though the caller's map is now empty. Second example: 101 logEvent calls before init. The first is discarded when the 101st arrives, and the plugin receives events 2 through 101 in order.

isSupport is unchanged and still returns false while userPlugin is null. The platform layer gates submitDPSExtraData and logEvent behind isSupport checks. Through that path those two calls still never happen before init. Callers that use JumpUser directly, and the unguarded submitExtraData call on the platform side, are the ones that gain. I considered making isSupport return true for the queued methods before init, but that would claim support the eventual plugin might not have, so I am leaving it alone.

Thread safety stays as it is today. The singleton and userPlugin are unsynchronized, and SDK calls are probably made on the main thread. Adding locking only around the backlog would suggest a guarantee the rest of the class does not give. The header comment currently says every forwarding method does nothing before init. That becomes false, so I am rewriting it to describe the backlog, its limit, and which methods use it.

A test should pin down several things. Calls made before init reach the plugin after init, in order. A map mutated after logEvent does not change what the plugin receives. Only the newest 100 entries survive an overflow. Calls made after init go straight through without duplication. A second init delivers nothing again. login and other interactive calls made before init are still ignored, and isSupport still reports false.

@@ -2,8 +2,10 @@
  * Routes user-account calls to one IUser plugin through a lazily created singleton. Callers get
  * the object with getInstance and must call init, which loads the plugin from PluginFactory or
  * falls back to SimpleDefaultUser. Each public method then hands its call to the matching IUser
- * method. Before init, userPlugin is null, so every forwarding method returns without doing
- * anything and isSupport reports false.
+ * method. Before init, userPlugin is null. The data reports submitExtraData, submitDPSExtraData
+ * and logEvent are then held in call order, up to MAX_PENDING_CALLS with the oldest dropped
+ * first, and delivered to the plugin as soon as init has loaded it. Every other forwarding
+ * method returns without doing anything, and isSupport reports false.
  */
 package com.drarorex.sdk.plugin;
 
@@ -14,6 +16,9 @@
 import com.drarorex.sdk.base.PluginFactory;
 import com.drarorex.sdk.impl.SimpleDefaultUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JumpUser
@@ -28,10 +33,29 @@
      */
     private static JumpUser instance = null;
 
+    /**
+     * Upper bound on data reports kept while no plugin is loaded.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Data reports made before init, in call order. Emptied when init delivers them.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A report waiting for a plugin to be loaded.
+     */
+    private interface PendingCall
+    {
+        void deliver(IUser plugin);
+    }
+
     private JumpUser() {}
 
     /**
      * Calling init again replaces the current plugin with the result of a new initPlugin request.
+     * Data reports held from before the first init are delivered to the loaded plugin, in order.
      */
     public void init()
     {
@@ -41,6 +65,31 @@
         {
             userPlugin = new SimpleDefaultUser();
         }
+        deliverPendingCalls();
+    }
+
+    private void enqueue(PendingCall call)
+    {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS)
+        {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    private void deliverPendingCalls()
+    {
+        if (pendingCalls.isEmpty())
+        {
+            return;
+        }
+        // Work on a snapshot so calls made by the plugin during delivery go straight through
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls)
+        {
+            call.deliver(userPlugin);
+        }
     }
 
     public static JumpUser getInstance()
@@ -110,7 +159,7 @@
         userPlugin.logout();
     }
 
-    public void submitExtraData(UserExtraData extraData)
+    public void submitExtraData(final UserExtraData extraData)
     {
 
         // This dereferences extraData before the plugin check, so a null argument throws
@@ -118,16 +167,28 @@
         extraData.getDataType();
 
         if(userPlugin==null){
+            enqueue(new PendingCall() {
+                @Override
+                public void deliver(IUser plugin) {
+                    plugin.submitExtraData(extraData);
+                }
+            });
             return;
         }
 
         userPlugin.submitExtraData(extraData);
     }
 
-    public void submitDPSExtraData(DpsExtraData extraData)
-    {
-
-        if(userPlugin==null){
+    public void submitDPSExtraData(final DpsExtraData extraData)
+    {
+
+        if(userPlugin==null){
+            enqueue(new PendingCall() {
+                @Override
+                public void deliver(IUser plugin) {
+                    plugin.submitDpsExtraData(extraData);
+                }
+            });
             return;
         }
         userPlugin.submitDpsExtraData(extraData);
@@ -177,12 +238,21 @@
     }
 
     /**
-     * The event name and map are passed to the plugin as they are.
-     */
-    public void logEvent(String eventName, Map<String,String> eventParams)
-    {
-
-        if(userPlugin==null){
+     * The event name and map are passed to the plugin as they are. Before init the map is copied,
+     * so later changes by the caller do not alter the event that is delivered.
+     */
+    public void logEvent(final String eventName, Map<String,String> eventParams)
+    {
+
+        if(userPlugin==null){
+            final Map<String,String> paramsCopy =
+                    eventParams == null ? null : new HashMap<String,String>(eventParams);
+            enqueue(new PendingCall() {
+                @Override
+                public void deliver(IUser plugin) {
+                    plugin.logEvent(eventName, paramsCopy);
+                }
+            });
             return;
         }
         userPlugin.logEvent(eventName, eventParams);
